The amount box carries its own inline copy of the number parsing that parseAmount already does in the same view model. Two copies of one rule can drift apart, so that the same typed text would be read differently depending on the field. Keep a single parsing rule, with its explanations beside it. What the amount box stores for any typed text must stay exactly as it is today.

The amountTextWatcher getter builds a watcher whose afterTextChanged does the whole parse itself. It starts from a null amount, skips empty text, drops one trailing '.' or ',', removes the default locale's grouping separator, hands the rest to NumberFormat and swallows a ParseException. parseAmount, a private function in the same class, goes through the same steps in the same order and returns the number or null. The one real difference is that the watcher assigns its result to invoiceData.amount, while parseAmount returns it. So the rule for reading typed amounts exists twice, and a later correction to one copy could easily miss the other.

I want the watcher to keep only what belongs to it: the super call, and storing whatever parseAmount returns. Moving the logic the other way makes no sense, because parseAmount already has the better shape: text in, nullable Double out, no knowledge of which field is written. A shared watcher class that takes a setter would also remove the copy, but it adds a type to solve what one call solves. The getter can also become an expression body, since nothing is left in it besides the object.

The two versions have to agree on every input, so I trace a few by hand, assuming ',' groups and '.' is the decimal separator. For "1,234." the present watcher drops the final '.', strips the ',' and parses "1234", storing 1234.0; parseAmount takes the same route to 1234.0. For "12kr" both let NumberFormat read the leading number and give 12.0. A lone "," is shortened to an empty string, which parse rejects: today the catch leaves amount at its initial null, and parseAmount returns null from its own catch. Empty text never reaches the parser in either version and also ends as null.

The null case matters most. The present code assigns even when nothing could be parsed, so clearing the box clears the stored amount. The new assignment is just as unconditional, and I keep a comment saying so, because someone could otherwise be tempted to skip null. The remarks about the trailing separator, the shared default locale and the longest leading number are still useful, so they move into parseAmount, next to the code they explain. No caller has to change: amountTextWatcher keeps its name and its TextWatcher type, and the form binding that declares an AmountTextWatcher from this class is unaffected.

A test should fix the default locale, send text through amountTextWatcher and check invoiceData.amount for "1,234.", "12kr", "," and empty text, with a non-null amount stored beforehand for the last two so that clearing is really exercised. Repeating the grouped case in a locale where '.' groups would be worthwhile, with "1.234,5" giving 1234.5. parseAmount probably also serves the tax amount, so running the same inputs through that field would show that both follow one rule.

@@ -193,31 +193,11 @@
 	 * giving 1234.0. An empty box or "abc" leaves amount null.
 	 */
 	val amountTextWatcher: TextWatcher
-		get() {
-			return object : DecimalTextWatcher() {
-				override fun afterTextChanged(s: Editable) {
-					super.afterTextChanged(s)
-					val formattedAmount = s.toString()
-					var amount: Double? = null
-					if (formattedAmount.isNotEmpty()) {
-						try {
-							// A trailing decimal separator is ignored while the user is still typing
-							val amountStr = if (formattedAmount.endsWith(".") ||
-								formattedAmount.endsWith(",")
-							) formattedAmount.substring(0, formattedAmount.length - 1) else formattedAmount
-							val decimalFormatSymbols = DecimalFormatSymbols()
-							// The separator and NumberFormat.getInstance() both come from the
-							// default locale. parse reads the longest leading number, so "12kr"
-							// gives 12.
-							val stringFormat = NumberFormat.getInstance().parse(amountStr.replace(decimalFormatSymbols.groupingSeparator.toString(), ""))
-							amount = stringFormat?.toDouble()
-						} catch (ignore: ParseException) {
-						}
-					}
-					// Written even when null, so a cleared box or a failed parse clears the stored
-					// amount.
-					invoiceData.amount = amount
-				}
+		get() = object : DecimalTextWatcher() {
+			// Written even when null, so a cleared box or a failed parse clears the stored amount.
+			override fun afterTextChanged(s: Editable) {
+				super.afterTextChanged(s)
+				invoiceData.amount = parseAmount(s.toString())
 			}
 		}
 
@@ -804,8 +784,11 @@
 	 */
 	private fun parseAmount(text: String): Double? {
 		if (text.isEmpty()) return null
+		// A trailing decimal separator is ignored while the user is still typing
 		val amount = if (text.endsWith(".") || text.endsWith(",")) text.substring(0, text.length - 1) else text
 		return try {
+			// The separator and NumberFormat.getInstance() both come from the default locale. parse
+			// reads the longest leading number, so "12kr" gives 12.
 			NumberFormat.getInstance().parse(amount.replace(DecimalFormatSymbols().groupingSeparator.toString(), ""))?.toDouble()
 		} catch (ignore: ParseException) {
 			null
